Every list query of the second room PK service that a service class leaves unwritten fails with UNIMPLEMENTED. While the service is being filled in, a client screen asking for seats, contributors, invites, PKs or rooms can only get an error, even where "nothing yet" would be a fair answer.

Let a service implementation choose, per RPC, to have those five list queries answered successfully with an empty reply. Services that do not ask for this must keep refusing exactly as today, and RPCs that act on a PK must never appear to succeed.

Each of the five list queries here does one thing: it hands its V2 descriptor and the observer to ServerCalls.asyncUnimplementedUnaryCall. The observer gets onError with status UNIMPLEMENTED and nothing else. The asyncService and request parameters are both accepted and never read, so nothing about the service can influence the outcome.

That is a sound default but a blunt one for reads. RoomPkV2ServiceGrpc passes `this` for every RPC, so these methods are probably what runs when a service class has not overridden one. A partly built service then has no cheap way to say "no invites yet"; it has to write an override that builds a blank reply for each list. Since the service object already arrives as an argument, the missing piece is only a question this class can put to it.

I will add a nested public interface, EmptyListReplies, with a single method, repliesEmpty, which receives the descriptor of the RPC and returns a boolean. A service class opts in by implementing it next to its gRPC base type. I prefer this to a static switch on the binder, because a switch would apply to every service in the process and would break the header's statement that the methods keep no state. I also prefer a method to a bare marker interface, because a service may be happy to show an empty invite list yet still want the contribute list refused.

The five queries are getPkRoomSeatList, queryContributeList, queryInviteList, queryPkList and queryRoomList. Their names promise a list, so an empty one is a meaningful answer. The mutating calls stay out deliberately: a blank success for something like roomPkSet would tell a client that a setting was stored when nothing happened. I leave searchRoom refused too. An empty search result claims that a specific search was carried out and matched nothing, which is a stronger statement than "this list has no entries".

The reply has to be of the right type for each RPC, and the methods take a raw StreamObserver, so the signatures do not tell me the response classes. The descriptor does know them. MethodDescriptor.parseResponse on a stream of zero bytes yields a message with no fields set, because zero bytes is the valid protobuf encoding of such a message. One private helper, emptyListOrRefuse, can therefore serve all five without naming a single response class. The limit is a response type with required fields, which would fail to parse; these messages probably have none, but that is worth checking against PbRoomPk.

Take a GetPKRoomSeatListReq sent to a service that knows nothing of the new interface. Under the present lines the observer receives one onError with UNIMPLEMENTED for the descriptor from getGetPKRoomSeatListMethod. Under the new lines the instanceof test is false, the helper falls through to the same ServerCalls call with the same descriptor and observer, and the result is the same single error. A null service takes that path as well, since instanceof is false for null.

Now take a service that implements EmptyListReplies and returns true only for the getQueryInviteListMethod descriptor. At present a QueryInviteListReq still ends in UNIMPLEMENTED, whatever the class implements. With the change the observer gets one onNext carrying a blank reply, then onCompleted, and no onError. A QueryPkListReq to the same service gets false from repliesEmpty and is refused as before. If repliesEmpty itself throws, the exception leaves the method before the observer has been touched, which I think is right: it is a fault in the service, and hiding it behind a refusal would only make it harder to find.

A caveat belongs with the option. If the replies carry a result code, its unset value reaches the client too, and the client may well read that as success. For an empty list that is the intended reading, but it is the reason the choice sits with the service author and is off unless asked for. The interface comment therefore says plainly that the reply has no fields set.

Several comments stop being true and need mending. The header says each unary RPC is refused, the seat list comment says the request never gets a seat list, and the one in queryContributeList says it fails with the same status as the rest. The searchRoom comment calls itself the final method, which no longer holds once the helper sits below it. No public signature changes, so the calls from RoomPkV2ServiceGrpc compile as they stand. The only new imports are MethodDescriptor from gRPC and ByteArrayInputStream from the standard library.

A test should run all five queries against a plain service and expect only UNIMPLEMENTED, then against an opted-in one and expect exactly one value followed by completion. It should compare that value with the default instance of the RPC's response type, which would also expose any required field. A mixed service, true for one descriptor and false for another, pins the per-RPC choice. Finally, searchRoom and roomPkSet on a service that always returns true should still be refused, so that the option cannot quietly spread beyond lists.

@@ -1,22 +1,40 @@
 /*
- * Refuses each unary RPC of the second room PK service with gRPC status UNIMPLEMENTED. The request
- * types come from PbRoomPk, which the first PK service also uses. Each method still passes a
- * RoomPkV2ServiceGrpc descriptor to ServerCalls.asyncUnimplementedUnaryCall, so the error names
- * the V2 RPC. The methods keep no state, and each one finishes its observer before returning.
+ * Refuses the unary RPCs of the second room PK service with gRPC status UNIMPLEMENTED. A service
+ * that implements EmptyListReplies can have the five list queries answered with an empty reply
+ * instead. The request types come from PbRoomPk, which the first PK service also uses. Each
+ * refusal still passes a RoomPkV2ServiceGrpc descriptor to
+ * ServerCalls.asyncUnimplementedUnaryCall, so the error names the V2 RPC. The methods keep no
+ * state, and each one finishes its observer before returning.
  * Compared with the first PK binder, this one adds getPkRoomSeatList and queryContributeList.
  */
 package com.lanvalix.protobuf;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
+import java.io.ByteArrayInputStream;
 
 public final class RoomPkV2AsyncBinder {
+
+    /**
+     * A service that also implements this interface can have list queries answered with an empty
+     * reply instead of UNIMPLEMENTED. Only getPkRoomSeatList, queryContributeList,
+     * queryInviteList, queryPkList and queryRoomList ask; the other RPCs are always refused.
+     */
+    public interface EmptyListReplies {
+
+        /**
+         * Returns true to answer the RPC with a reply that has no fields set, false to refuse it.
+         * The argument is the RoomPkV2ServiceGrpc descriptor of the RPC.
+         */
+        boolean repliesEmpty(MethodDescriptor<?, ?> method);
+    }
 
     public static void getPkRoomSeatList(RoomPkV2ServiceGrpc.AsyncService asyncService, PbRoomPk.GetPKRoomSeatListReq request,
             StreamObserver responseObserver) {
         // The descriptor comes from getGetPKRoomSeatListMethod. A GetPKRoomSeatListReq gets the
-        // error, never a seat list.
-        ServerCalls.asyncUnimplementedUnaryCall(RoomPkV2ServiceGrpc.getGetPKRoomSeatListMethod(), responseObserver);
+        // error, or an empty reply if the service asks for one, but never any seats.
+        emptyListOrRefuse(asyncService, RoomPkV2ServiceGrpc.getGetPKRoomSeatListMethod(), responseObserver);
     }
 
     public static void getPkCfg(RoomPkV2ServiceGrpc.AsyncService asyncService, PbRoomPk.GetPkCfgReq request,
@@ -51,14 +69,14 @@
 
     public static void queryContributeList(RoomPkV2ServiceGrpc.AsyncService asyncService, PbRoomPk.QueryContributeListReq request,
             StreamObserver responseObserver) {
-        // queryContributeList has no counterpart in the first PK binder, and it fails with the
-        // same status as the rest.
-        ServerCalls.asyncUnimplementedUnaryCall(RoomPkV2ServiceGrpc.getQueryContributeListMethod(), responseObserver);
+        // queryContributeList has no counterpart in the first PK binder. Unless the service asks
+        // for an empty reply, it fails with the same status as the rest.
+        emptyListOrRefuse(asyncService, RoomPkV2ServiceGrpc.getQueryContributeListMethod(), responseObserver);
     }
 
     public static void queryInviteList(RoomPkV2ServiceGrpc.AsyncService asyncService, PbRoomPk.QueryInviteListReq request,
             StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(RoomPkV2ServiceGrpc.getQueryInviteListMethod(), responseObserver);
+        emptyListOrRefuse(asyncService, RoomPkV2ServiceGrpc.getQueryInviteListMethod(), responseObserver);
     }
 
     public static void queryPkInfo(RoomPkV2ServiceGrpc.AsyncService asyncService, PbRoomPk.QueryPkInfoReq request,
@@ -68,12 +86,12 @@
 
     public static void queryPkList(RoomPkV2ServiceGrpc.AsyncService asyncService, PbRoomPk.QueryPkListReq request,
             StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(RoomPkV2ServiceGrpc.getQueryPkListMethod(), responseObserver);
+        emptyListOrRefuse(asyncService, RoomPkV2ServiceGrpc.getQueryPkListMethod(), responseObserver);
     }
 
     public static void queryRoomList(RoomPkV2ServiceGrpc.AsyncService asyncService, PbRoomPk.QueryRoomListReq request,
             StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(RoomPkV2ServiceGrpc.getQueryRoomListMethod(), responseObserver);
+        emptyListOrRefuse(asyncService, RoomPkV2ServiceGrpc.getQueryRoomListMethod(), responseObserver);
     }
 
     /**
@@ -87,8 +105,26 @@
 
     public static void searchRoom(RoomPkV2ServiceGrpc.AsyncService asyncService, PbRoomPk.SearchRoomReq request,
             StreamObserver responseObserver) {
-        // This is the final method: for any search request the observer gets onError and no
-        // response message.
+        // A search is not one of the list queries above: for any search request the observer gets
+        // onError and no response message.
         ServerCalls.asyncUnimplementedUnaryCall(RoomPkV2ServiceGrpc.getSearchRoomMethod(), responseObserver);
     }
+
+    /**
+     * Answers a list query with an empty reply if the service asks for that, and refuses it
+     * otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static void emptyListOrRefuse(RoomPkV2ServiceGrpc.AsyncService asyncService, MethodDescriptor<?, ?> method,
+            StreamObserver responseObserver) {
+        if (asyncService instanceof EmptyListReplies && ((EmptyListReplies) asyncService).repliesEmpty(method)) {
+            // Zero bytes encode a protobuf message with no fields set, so the descriptor can
+            // supply the reply in the RPC's own response type.
+            Object emptyReply = method.parseResponse(new ByteArrayInputStream(new byte[0]));
+            responseObserver.onNext(emptyReply);
+            responseObserver.onCompleted();
+            return;
+        }
+        ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
+    }
 }
